The navigation progress tests only ever place the driver exactly on a road point or far off the road, and only on one stop layout. The rule that a stop counts as passed within 25 m is therefore never tried near that limit. A driver a few metres beside the road, a road that runs on beyond its outer stops, and two stops close together are not covered either. The tests should cover these cases, so that a drift in the passing distance or in choosing the next stop shows up. Every existing check must stay.

The progress tests all rest on one fixed route: a straight road north with a point about every 56 m and stops at points 0, 4 and 8. Every position on the road is one of those points, and the only position beside it is the one about 140 m to the east. That makes the expected numbers easy to read, but it leaves large gaps between the situations the tests can describe.

The clearest gap is the passing rule. The comment in the first test says that a stop within 25 m counts as passed, yet the check under it puts the driver at road[4], which is 0 m from Stop 4. The nearest other position in use is road[2], 111 m short. Nothing lies between 0 and 111 m, so the 25 in the comment is a claim that no assertion supports.

Some values show what this means. Suppose the limit became 50 m. At road[4] the next stop would still be Stop 8, and at road[2] it would still be Stop 4, so the present assertions would hold. With a position 30 m short of Stop 4, the test expects Stop 4 and would get Stop 8, so it fails. A limit shrunk to 5 m escapes the present checks in the same way, but a position 20 m short expects Stop 8 and would get Stop 4.

To write such positions I want metres, not degrees worked out by hand in each test. A small helper, near, takes a road index and an offset north and east, and turns metres into degrees at 111,320 m per degree, the figure behind the 55.66 m segment in the existing comment. Longitude also needs the cosine of the latitude. For 30 m short of point 4 the latitude goes from 51.202 to about 51.20173, which still lies beyond point 3 at 51.2015.

I choose 20 and 30 m and stay away from 25 itself. The use case probably measures distance with its own earth model, and the conversion here is approximate, so a position at exactly the limit could fall on either side for reasons unrelated to the rule. Five metres of room on each side is far more than the two models can differ over such a short stretch. For the same reason I assert only the stop's name at these in-between positions, not a distance to the metre.

The second gap is the stop layout. Stops at 0, 4 and 8 put a stop on both ends of the road, so the driver is never ahead of the first stop or beyond the last one. I turn the fixture into a function, routeWithStopsAt, that takes the point indices, and keep route as its 0, 4, 8 result. Nothing that uses route has to change. The at helper gains an optional route at the end of its parameters, so existing calls keep their meaning.

With stops at 2 and 6, a driver at road[0] should be told Stop 2 at 111 m, and with no position at all the next stop should also be Stop 2. At road[8] the driver is two points past the last stop, and Stop 6 should stay next. I expect this from the rule that the last stop stays next. It is probably a plain fallback to the last stop in the use case, and this is the one expectation there worth confirming on the first run.

Close stops are the other layout worth having. With stops at 3 and 4, only one segment apart, a driver at road[3] has passed Stop 3 but is still about 55.7 m from Stop 4. The answer should be Stop 4 with 55 m, since the distance is truncated. A passing distance that grew beyond one segment would skip the second of two such stops if another stop followed, which on a real line means a stop vanishing from the driver's view; here Stop 4 is the last stop and would stay next.

The distance itself deserves more than one sample. The first test checks 111 m at road[2] only. I put road[1] next to it, three segments from Stop 4, which is about 166.98 m and truncates to 166. Then road[4], where Stop 4 is passed and Stop 8 is four segments on, gives about 222.6 m and so 222. A slightly different earth radius still lands on the same whole numbers, so these stay sturdy, while a calculation that rounds would give 167 and 223 and be caught.

For the off-route test, the comment says that a 60 m accuracy would count as weak if the driver were not off the route, but no assertion shows it with that accuracy. A driver 10 m beside road[2] with the same 60 m should not be off the route and should report Weak. That pairs with the existing case, where only the sideways distance differs. The off-route limit is probably well above 10 m, as ordinary satellite error is of that order, so I do not try to pin it down more closely.

Two comments need care, because the note above road gives the stops as 0, 4 and 8, which is no longer a property of the road once tests choose their own. That fact moves to the helper's description, and the header says that the stops are up to the test. The only new import is assertFalse; the cosine comes from Math, which needs none. The production code stays untouched, so the only visible effect is a stricter test run.

@@ -1,7 +1,7 @@
 /*
  * Tests the progress and parser rules directly, without an activity. The progress tests run
- * BuildNavigationProgressUseCase on a synthetic straight road, and the parser test checks
- * RouteSnapshotParser on inline JSON.
+ * BuildNavigationProgressUseCase on a synthetic straight road with the stops a test asks for, and
+ * the parser test checks RouteSnapshotParser on inline JSON.
  */
 package com.welmevex.lubusnavigator
 
@@ -16,6 +16,7 @@
 import com.welmevex.lubusnavigator.domain.usecase.BuildNavigationProgressUseCase
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,25 +27,38 @@
 /** The rules that navigation progress and the snapshot import rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    // A straight road north, a point every 0.0005° (about 56 m), stops at points 0, 4 and 8.
+    // A straight road north, a point every 0.0005° (about 56 m).
     private val road = (0..8).map { GeoPoint(longitude = 22.5, latitude = 51.2 + it * 0.0005) }
     /**
-     * Each stop's routePointIndex equals its index in road, so its distance along the route is
-     * just the count of segments times about 55.7 m.
+     * A route along road with a stop at each of the given points. Each stop's routePointIndex
+     * equals its index in road, so its distance along the route is just the count of segments
+     * times about 55.7 m.
      */
-    private val route = NavigationRoute(
+    private fun routeWithStopsAt(vararg points: Int) = NavigationRoute(
         line = BusLine("1", "Bus"),
         variant = RouteVariant("1", "Koniec", "A", "1"),
         geometry = road,
-        stops = listOf(0, 4, 8).map { RouteStop("s$it", null, "Stop $it", road[it], it) }
+        stops = points.map { RouteStop("s$it", null, "Stop $it", road[it], it) }
     )
+    private val route = routeWithStopsAt(0, 4, 8)
     private val progress = BuildNavigationProgressUseCase()
 
     /**
      * Builds progress for a driver at point. Accuracy defaults to null, meaning the fix reports no
-     * accuracy.
+     * accuracy. The route defaults to the one with stops at points 0, 4 and 8.
      */
-    private fun at(point: GeoPoint, accuracy: Float? = null) = progress(route, DriverPosition(point, accuracyMeters = accuracy))
+    private fun at(point: GeoPoint, accuracy: Float? = null, on: NavigationRoute = route) =
+        progress(on, DriverPosition(point, accuracyMeters = accuracy))
+
+    /** The point that many metres north and east of road[index]; negative is south and west. */
+    private fun near(index: Int, north: Double = 0.0, east: Double = 0.0): GeoPoint {
+        val metersPerDegree = 111_320.0
+        val latitude = road[index].latitude
+        return GeoPoint(
+            longitude = 22.5 + east / (metersPerDegree * Math.cos(Math.toRadians(latitude))),
+            latitude = latitude + north / metersPerDegree
+        )
+    }
 
     @Test
     fun progressFindsTheNextStopAndItsDistanceAlongTheRoute() {
@@ -57,10 +71,38 @@
         // 111.
         assertEquals(111, onTheWay.distanceToNextStopMeters)
         assertEquals(GpsStatus.Ok, onTheWay.gpsStatus)
+        // Three segments to Stop 4, and four from there to Stop 8, truncated as well.
+        assertEquals(166, at(road[1]).distanceToNextStopMeters)
+        assertEquals(222, at(road[4]).distanceToNextStopMeters)
 
         // Within 25 m of a stop it counts as passed; the last stop stays next.
         assertEquals("Stop 8", at(road[4]).nextStop?.name)
         assertEquals("Stop 8", at(road[8]).nextStop?.name)
+    }
+
+    @Test
+    fun aStopCountsAsPassedOnlyCloseToIt() {
+        // The limit is 25 m: 30 m short of Stop 4 it is still next, 20 m short it is passed.
+        assertEquals("Stop 4", at(near(4, north = -30.0)).nextStop?.name)
+        assertEquals("Stop 8", at(near(4, north = -20.0)).nextStop?.name)
+        // Driving on does not bring the stop back.
+        assertEquals("Stop 8", at(near(4, north = 30.0)).nextStop?.name)
+    }
+
+    @Test
+    fun theNextStopFollowsTheStopsOfTheRoute() {
+        // Here the road runs on for two points before the first stop and after the last.
+        val innerStops = routeWithStopsAt(2, 6)
+        assertEquals("Stop 2", progress(innerStops, null).nextStop?.name)
+        val beforeTheFirst = at(road[0], on = innerStops)
+        assertEquals("Stop 2", beforeTheFirst.nextStop?.name)
+        assertEquals(111, beforeTheFirst.distanceToNextStopMeters)
+        assertEquals("Stop 6", at(road[8], on = innerStops).nextStop?.name)
+
+        // Stops one segment apart are further apart than 25 m, so the second is not skipped.
+        val atTheFirstOfTwo = at(road[3], on = routeWithStopsAt(3, 4))
+        assertEquals("Stop 4", atTheFirstOfTwo.nextStop?.name)
+        assertEquals(55, atTheFirstOfTwo.distanceToNextStopMeters)
     }
 
     @Test
@@ -71,6 +113,10 @@
         val offRoute = at(beside, accuracy = 60f)
         assertTrue(offRoute.isOffRoute)
         assertEquals(GpsStatus.OffRoute, offRoute.gpsStatus)
+        // 10 m beside the road is still on the route, and there the same accuracy is weak.
+        val closeBy = at(near(2, east = 10.0), accuracy = 60f)
+        assertFalse(closeBy.isOffRoute)
+        assertEquals(GpsStatus.Weak, closeBy.gpsStatus)
 
         // Accuracy of 50 m counts as weak and 40 m as OK, so the limit lies between them.
         assertEquals(GpsStatus.Weak, at(road[2], accuracy = 50f).gpsStatus)
